On the consultation order screen, choosing a checkup report always replaces the contact phone with the number from that report, even when the user has already typed a different one. The typed number vanishes without a word, so an order can go out with the wrong contact. A number the user entered should stay when a report is applied, including after the screen is recreated, and picking a report whose number differs should briefly tell the user that theirs was kept. A field that is empty or still holds an automatically filled number should follow the report as today.

The cause sits in `detailsDate`. It builds the label from the customer name and the report date, then calls `editPhone.setText(data.mobilPhone)` with no condition, and finally stores `workNo`. The comment above it even says that this replaces anything the user typed. The picker event in `onRxEventReceiver` goes straight into that method, so every choice of a report resets the phone field. The same method probably also runs when the report list first arrives, which means a number typed while the list is loading can disappear too.

The label and the work number should follow the report, because they describe it. The phone is different: it is a contact for the order, and someone may book with a relative's report yet want the call on their own phone. The report's number is a good default and a poor override. Nothing on this path tells the user that the field has changed either, so the loss is easy to miss.

What the code lacks is a way to tell a typed number from one the form supplied. I want to remember the last number the form put in, in `filledPhone`, and compare it with what the field holds now. Non-empty text that differs from the remembered value must come from the user. Empty text, or text that still matches, is free to be replaced. That gives a small `hasTypedPhone` check, and `detailsDate` fills the field only when the check says no.

The obvious alternative is a text watcher that sets a flag on every change. It would fire for the form's own `setText` calls as well, so it needs a second flag to suppress those, and it would still treat a user who types something and then restores the old number as having made a choice. Comparing values needs neither flag. Another option is to fill only when the field is empty, but that breaks switching between reports: the first report's number would stay in place for the second one.

Both places that fill the field have to go through the same helper, otherwise the remembered value goes stale. `onCreateView` pre-fills `generalInfoBean.reportInfo.mobile` when the intent carries a report, so that line uses `fillPhone` too, and the cursor placement after it stays as it is. `fillPhone` reads the text back from the field instead of storing its argument. A null number then becomes an empty string, and if the widget trims its input, the comparison still matches what is really there.

Take a screen that opens with 13800000001 pre-filled. The user types 13800000002 over it and then picks a report with 13800000003. Under the present lines the field ends up as 13800000003. With the check, the text 13800000002 is not empty and differs from the remembered 13800000001, so it stays, while the label and `workNo` still move to the new report. If the user types nothing, the field still equals 13800000001 and becomes 13800000003, exactly as it does now.

Keeping the number silently would swap one surprise for another, since the user may expect the report's phone to appear. So the picker branch shows a short toast when a typed number is kept and differs from the report's own. I put it in `onRxEventReceiver` and not in `detailsDate`, because only there is it certain that the user has just chosen a report; a background load should not raise messages. If the two numbers are equal, there is nothing to tell. Someone who does want the report's number can clear the field and pick the report again, because an empty field is always filled.

Recreation of the screen needs care. The host activity looks up an existing fragment by its container id and otherwise creates one through `newInstance`, so a restored instance is probably reused. The phone field should get its text back from saved view state, but `filledPhone` would be lost or reset by the pre-fill in `onCreateView`. A number filled from a chosen report would then look typed and stick to a different report. I save the remembered value in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the view's own text has been restored. Setting it back inside `onCreateView` would be too early for that pairing to hold.

A half-typed number is kept as well. That seems right to me: wiping it in the middle of typing is the very behaviour in question, and the buy button probably already checks the number's format. Retyping exactly the number the form filled in counts as filled, so the next report replaces it. I accept that, because the text alone gives no sign that the user has a preference of their own.

A test should pin down the visible outcomes: a typed number survives a picker event while the report label changes, an untouched filled number follows each new report, and a cleared field is filled again. It should also check that the toast appears only when the kept number differs from the report's. For recreation, one case with a typed number and one with an automatically filled number are enough, with a report applied after the restore in each: the first must keep its text and the second must take the report's number.

@@ -128,6 +128,15 @@
      */
     private String workNo;
     /**
+     * Saved-state key of filledPhone.
+     */
+    private static final String KEY_FILLED_PHONE = "KEY_FILLED_PHONE";
+    /**
+     * The number this form last put into the phone field by itself. Any other non-empty text in
+     * the field was typed by the user.
+     */
+    private String filledPhone;
+    /**
      * Created on first use and then reused, so it keeps the coupon data it was given at that
      * moment.
      */
@@ -160,7 +169,7 @@
         // is present, its mobile number pre-fills the phone field and the cursor moves to the end
         // of the text.
         if (generalInfoBean.reportInfo != null) {
-            editPhone.setText(generalInfoBean.reportInfo.mobile);
+            fillPhone(generalInfoBean.reportInfo.mobile);
             if (!TextUtils.isEmpty(generalInfoBean.reportInfo.mobile)) {
                 editPhone.setSelection(generalInfoBean.reportInfo.mobile.length());
             }
@@ -204,6 +213,10 @@
         if (rxEvent.getTag().equals("CHOOSEREPORTLISTUPDATE_POSITION_BEAN_01")) {
             data = (ReportItemBean) rxEvent.getData();
             detailsDate(data);
+            // The user has just picked this report, so say why its number does not show up.
+            if (hasTypedPhone() && !TextUtils.equals(editPhone.getText(), data.mobilPhone)) {
+                ToastUtils.showToast("已保留您填写的联系电话");
+            }
         } else if (rxEvent.getTag().equals("CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE_01")) {
             tvReportName.setText("请选择您的体检报告");
         }
@@ -211,12 +224,32 @@
 
     private void detailsDate(ReportItemBean data) {
         // Builds the label from the customer name followed by the report date in year-month-day
-        // form. The phone field is then overwritten with the report's number, replacing anything
-        // the user typed.
+        // form. The phone field then takes the report's number, unless the user typed a number of
+        // their own.
         String dateStr = DateUtil.getStandardTime(data.reportDate, "yyyy年MM月dd日");
         tvReportName.setText(data.customerName + dateStr + "的报告");
-        editPhone.setText(data.mobilPhone);
+        if (!hasTypedPhone()) {
+            fillPhone(data.mobilPhone);
+        }
         workNo = data.workNo;
+    }
+
+    /**
+     * Puts a number into the phone field and remembers it as filled by the form. The text is read
+     * back from the field, so the remembered value is exactly what the field holds.
+     */
+    private void fillPhone(String phone) {
+        editPhone.setText(phone);
+        filledPhone = editPhone.getText().toString();
+    }
+
+    /**
+     * True when the phone field holds a number that the form did not fill in. An empty field does
+     * not count as typed.
+     */
+    private boolean hasTypedPhone() {
+        String phone = editPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && !phone.equals(filledPhone);
     }
 
     public ConsuleReportFragment() {
@@ -225,6 +258,22 @@
 
     public static ConsuleReportFragment newInstance() {
         return new ConsuleReportFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_PHONE, filledPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its old text back by now, so the remembered number must be the one
+        // that belongs to that text and not the one pre-filled in onCreateView.
+        if (savedInstanceState != null) {
+            filledPhone = savedInstanceState.getString(KEY_FILLED_PHONE);
+        }
     }
 
     @Override
